The date helpers in the common utility cover only the bare basics. They offer today's date without a time, adding days, formatting, parsing one fixed yyyy/MM/dd pattern, and reading year, month and day. Attendance and holiday screens keep needing more than that: month arithmetic that respects month ends, the first and last day of a month, building a date from numbers, the weekday, and the number of calendar days between two dates. Today each caller rebuilds these with its own Calendar code, and that is easy to get wrong around month ends and times of day. The shared utility should provide them, and every existing helper should keep behaving exactly as it does now.

The date part of this utility is thin. getSystemDate builds a Calendar for "now" and zeroes the hour, minute, second and millisecond fields. addDay shifts a date by a number of days. getDate parses a string with MospConst.DATE_FORMAT on a non-lenient SimpleDateFormat and turns ParseException or NullPointerException into MospException with EX_DATE_INVALID. getDay reads DAY_OF_MONTH through the private getField. That covers single fields and day steps. It covers nothing that works in months, and nothing that compares two dates as calendar days.

The rest of the program clearly works around this. The schedule editing action walks a Calendar forward while MospUtility.getDate(endDate).compareTo(cal.getTime()) >= 0. The paid holiday action compares a configured month against MospUtility.getMonth. Attendance totals pull the year out of a date. All of these are calendar questions, and each caller answers them with hand-rolled Calendar code. The classic mistakes follow from that: measuring a day span by dividing a millisecond difference, which fails when times of day differ, or stepping a month by adding 30 days.

I want the utility itself to answer the common calendar questions, in the same static style and with the same error code for invalid dates. Concretely that means: stripping the time from any date, not just from "now"; adding months with month-end clamping; parsing a string with a caller-supplied format; building a date from year, month and day numbers; the weekday; the first and last date of a month; and the calendar-day difference between two dates.

Stripping the time is the foundation, so I start there. The zeroing code in getSystemDate is exactly what I need, but it is tied to the current instant. I move it into a public getDateOnly(Date) that copies the given date into a fresh Calendar, so the argument is never mutated. getSystemDate then returns getDateOnly(new Date()). The fields zeroed and the Calendar used are the same as before, so its result does not change. AuthAction's password-expiry check, which compares getSystemDate against addDay(updateDate, passTerm), gets the same value as today.

For months I add addMonth right after addDay and model it on it, with Calendar.add on Calendar.MONTH. Calendar.add already clamps to the last valid day when the target month is shorter. So addMonth of 2024/01/31 with 1 gives 2024/02/29. By contrast, addDay of the same date with 30 lands on 2024/03/01, which is the trap a caller falls into when faking months with days. I state the clamping in the Javadoc so nobody has to discover it. The time of day is carried over unchanged, as addDay does.

Parsing with another format is a small generalisation. The current single-argument getDate becomes a delegation to a new getDate(String, String) that passes MospConst.DATE_FORMAT. The body of the two-argument version is the old body with the pattern taken from the parameter. The formatter is still non-lenient, and ParseException and NullPointerException still map to MospException(EX_DATE_INVALID). I rename the local formatter so it does not shadow the new format parameter. The SimpleDateFormat construction stays outside the try, as before, so a null or malformed pattern surfaces as a runtime exception rather than as "invalid date". That is a programming error, not bad input. For the existing single-argument calls nothing changes. "2024/02/30" is still rejected with EX_DATE_INVALID, and a null string still yields EX_DATE_INVALID.

Building a date from numbers is the next most common need. Callers holding a year and month from a screen need it. A non-lenient Calendar throws IllegalArgumentException from getTime when the fields do not form a real date, and I map that to the same EX_DATE_INVALID that string parsing uses. So getDate(2023, 2, 29) fails just as getDate("2023/02/29") does, while getDate(2024, 2, 29) gives midnight of that day. The overload sits beside the String versions and cannot be ambiguous with them. A call such as getDate(key1) with a String, or with a null String, still resolves to the one-argument String version.

The weekday helper is one line through getField with Calendar.DAY_OF_WEEK. It returns Calendar's numbering, where 1 is Sunday and 7 is Saturday, and I document that rather than inventing a new numbering that callers would have to translate. getFirstDateOfMonth and getLastDateOfMonth start from getDateOnly, so both return midnight. They then set DAY_OF_MONTH to 1 or to getActualMaximum(DAY_OF_MONTH). With 2024/02/10 15:30 they return 2024/02/01 and 2024/02/29. With 2023/02/10 the last date is 2023/02/28.

The day difference needs the most care. Subtracting getTime values and dividing by a day's milliseconds is wrong in two ways. First, it truncates partial days: from 2024/01/31 23:00 to 2024/02/01 01:00 it gives 0, although the dates are one calendar day apart. Second, in zones with daylight saving a day is not always 24 hours long. The approach I choose is this. Truncate each date with getDateOnly, then add the Calendar's ZONE_OFFSET and DST_OFFSET to the instant, so that local midnight becomes an exact multiple of a day. Then floor-divide by a new MILLIS_PER_DAY constant. Math.floorDiv keeps dates before 1970 correct, where the millisecond value is negative. In a zone where midnight itself is skipped, the truncated time may land at 01:00, and flooring still puts it on the right day. getDifferenceDays returns to minus from as an int. So the example above gives 1, and from 2024/03/01 to 2024/02/28 gives -2 because of the leap day.

I considered looping day by day with addDay until the dates meet, as the schedule action effectively does. That is simple but linear in the span, and it needs a direction check. I also considered computing epoch days from YEAR, MONTH and DAY_OF_MONTH in a UTC Calendar. But that leans on the default Calendar being Gregorian. The offset approach uses only the instant and the zone, so it does not care which calendar system Calendar.getInstance hands back.

Only MILLIS_PER_DAY is new as a constant, and it sits next to RANDOM in the same aligned style. No new imports are needed: Calendar, Date and SimpleDateFormat are already imported, and Math needs none. Every existing public signature stays, and so does every existing result. escapeJs, the property loaders, the digest methods and generateProcSeq are left alone, since none of them is part of this need.

Tests should pin down these cases. addMonth from 2024/01/31 by 1 gives 2024/02/29, and by -1 from 2024/03/31 gives 2024/02/29. getDate(2023, 2, 29) and getDate("2023/02/29") both throw with EX_DATE_INVALID. getDate("2024/02/10", "yyyyMMdd") fails, while getDate("20240210", "yyyyMMdd") succeeds. getLastDateOfMonth covers leap and non-leap Februaries and returns midnight. getDayOfWeek of 2024/02/10 is 7. getDifferenceDays gives 1 for the 23:00-to-01:00 pair, 0 for two times on the same day, and a negative value when the arguments are reversed. It would be worth running the difference test under a daylight-saving zone as well as the default one. Finally, a check that getSystemDate still equals getDateOnly(new Date()) guards the refactoring.

@@ -28,7 +28,12 @@
 	/**
 	 * 処理シーケンス生成用乱数
 	 */
-	private static final SecureRandom	RANDOM	= new SecureRandom();
+	private static final SecureRandom	RANDOM			= new SecureRandom();
+	
+	/**
+	 * 1日のミリ秒数
+	 */
+	private static final long			MILLIS_PER_DAY	= 24L * 60 * 60 * 1000;
 	
 	/**
 	 * コマンドに対応するアクションのインスタンスを取得する。
@@ -208,7 +213,18 @@
 	 * @return システム日付
 	 */
 	public static Date getSystemDate() {
-		Calendar cal = Calendar.getInstance();
+		return getDateOnly(new Date());
+	}
+	
+	/**
+	 * 日付の時刻部分を切り捨てる。<br>
+	 * 引数の日付は変更しない。
+	 * @param date 日付
+	 * @return 時刻なしの日付
+	 */
+	public static Date getDateOnly(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
@@ -230,6 +246,21 @@
 	}
 	
 	/**
+	 * 月数を加算した日付を取得する。<br>
+	 * 加算後の月に同じ日が無い場合は、その月の末日とする(例：1月31日に1か月加算すると2月末日)。<br>
+	 * 時刻はそのまま引き継ぐ。
+	 * @param date   日付
+	 * @param months 月数
+	 * @return 加算後の日付
+	 */
+	public static Date addMonth(Date date, int months) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.MONTH, months);
+		return cal.getTime();
+	}
+	
+	/**
 	 * 日付を文字列に変換する。
 	 * @param date   日付
 	 * @param format 書式
@@ -246,16 +277,48 @@
 	 * @throws MospException 日付に変換できない場合(5009)
 	 */
 	public static Date getDate(String date) throws MospException {
-		SimpleDateFormat format = new SimpleDateFormat(MospConst.DATE_FORMAT);
-		format.setLenient(false);
+		return getDate(date, MospConst.DATE_FORMAT);
+	}
+	
+	/**
+	 * 書式を指定して日付文字列から日付を取得する。<br>
+	 * 存在しない日付(2月30日等)は変換できないものとする。
+	 * @param date   日付文字列
+	 * @param format 書式(SimpleDateFormatの書式)
+	 * @return 日付
+	 * @throws MospException 日付に変換できない場合(5009)
+	 */
+	public static Date getDate(String date, String format) throws MospException {
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		formatter.setLenient(false);
 		try {
-			return format.parse(date);
+			return formatter.parse(date);
 		} catch (ParseException | NullPointerException e) {
 			throw new MospException(MospConst.EX_DATE_INVALID);
 		}
 	}
 	
 	/**
+	 * 年月日から日付(時刻なし)を取得する。
+	 * @param year  年
+	 * @param month 月(1～12)
+	 * @param day   日
+	 * @return 日付
+	 * @throws MospException 存在しない日付の場合(5009)
+	 */
+	public static Date getDate(int year, int month, int day) throws MospException {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day);
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new MospException(MospConst.EX_DATE_INVALID);
+		}
+	}
+	
+	/**
 	 * @param date 日付
 	 * @return 年
 	 */
@@ -277,6 +340,38 @@
 	 */
 	public static int getDay(Date date) {
 		return getField(date, Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * @param date 日付
+	 * @return 曜日(Calendarの値：1(日曜)～7(土曜))
+	 */
+	public static int getDayOfWeek(Date date) {
+		return getField(date, Calendar.DAY_OF_WEEK);
+	}
+	
+	/**
+	 * 日付が属する月の初日(時刻なし)を取得する。
+	 * @param date 日付
+	 * @return 月の初日
+	 */
+	public static Date getFirstDateOfMonth(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getDateOnly(date));
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+	
+	/**
+	 * 日付が属する月の末日(時刻なし)を取得する。
+	 * @param date 日付
+	 * @return 月の末日
+	 */
+	public static Date getLastDateOfMonth(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getDateOnly(date));
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return cal.getTime();
 	}
 	
 	/**
@@ -290,4 +385,28 @@
 		cal.setTime(date);
 		return cal.get(field);
 	}
+	
+	/**
+	 * 2つの日付の間の日数を取得する。<br>
+	 * 時刻は無視し、暦日の差とする(夏時間等で1日の長さが変わっても1日と数える)。
+	 * @param from 開始日付
+	 * @param to   終了日付
+	 * @return 終了日付から開始日付を引いた日数(終了日付が前なら負数)
+	 */
+	public static int getDifferenceDays(Date from, Date to) {
+		return (int)(toLocalDays(to) - toLocalDays(from));
+	}
+	
+	/**
+	 * 日付を暦日の通し番号に変換する。<br>
+	 * 時刻を切り捨てた上でタイムゾーンのオフセットを加え、1日のミリ秒数で割る。
+	 * @param date 日付
+	 * @return 暦日の通し番号
+	 */
+	private static long toLocalDays(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getDateOnly(date));
+		long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		return Math.floorDiv(local, MILLIS_PER_DAY);
+	}
 }
